When a lyric browser entry is passed between components as a Parcelable, its browser depth and its removable-storage flag are lost, and both come back as 0 and false. A storage volume sent across that boundary then looks like an ordinary internal entry. Both values should survive the round trip.

At present the Parcel constructor reads lastModified, name, path, folder, directory and sortOrder, and writeToParcel writes the same six fields. The comments say so openly: type is marked "Not parcelled", and the constructor's note says sdCard and selected come back false. These two fields carry real browser state, though. type is the depth, where 1 marks a storage volume, and sdCard selects the SD card icon. The browser manager branches on `getType() == 1`, and the browser activity chooses between the SD card and internal storage drawables from `isSdCard()`. An entry that goes through a Parcel therefore loses exactly what those checks depend on.

The direct fix is to write both fields at the end of the parcel and read them back in the same order. I append them after sortOrder rather than fitting them in between, because the existing fields then keep their order and the read and write sides are easy to compare. type is written as an int and sdCard as a byte, the same way directory is already handled. selected stays out of the parcel on purpose. It is transient UI state, like in copyFrom, which also leaves selection alone. A Parcel is an IPC transport and not a stored format, so changing its layout affects no saved data, as long as both sides change together.

Three comments become false and need mending. The class header lists the parcelled fields. The type javadoc says "Not parcelled". The constructor note names sdCard among the fields that come back false. Nothing else changes: equals and hashCode still rest on path alone, and CREATOR still calls the same constructor.

Take a volume entry with type 1 and sdCard true. Today a round trip returns type 0 and sdCard false, so the internal storage icon is shown and the volume check fails. With the new lines it returns type 1 and sdCard true. An ordinary file with type 2 and sdCard false comes back as 2 and false, where today it comes back as 0 and false. A test should write an entry to a Parcel, reset the data position, read it through CREATOR, and assert all eight parcelled fields, with selected still false.

@@ -2,8 +2,8 @@
  * Describes one entry in the lyric file browser, either a file or a folder, built from a
  * java.io.File or a path string and passed between components as a Parcelable. Identity rests on
  * the path alone: equals compares paths, and hashCode is a constant 0, so equal paths always share
- * a hash. copyFrom copies the browsing fields but not selected. Only lastModified, name, path,
- * folder, directory and sortOrder survive parcelling.
+ * a hash. copyFrom copies the browsing fields but not selected, and every field but selected
+ * survives parcelling.
  */
 package com.prisario.music.entity;
 
@@ -25,7 +25,7 @@
     private boolean selected;
     /**
      * The depth in the lyric browser: 0 its top level, 1 a storage volume, 2 and on the folders
-     * and files below. Not parcelled.
+     * and files below.
      */
     private int type;
     private boolean sdCard;
@@ -167,8 +167,8 @@
 
 
     /**
-     * Must read in the same order writeToParcel writes; sdCard and selected aren't in the parcel
-     * either and come back false.
+     * Must read in the same order writeToParcel writes; selected isn't in the parcel and comes
+     * back false.
      */
     protected LyricFile(Parcel in) {
         lastModified = in.readLong();
@@ -177,6 +177,8 @@
         folder = in.readString();
         directory = in.readByte() != 0;
         sortOrder = in.readInt();
+        type = in.readInt();
+        sdCard = in.readByte() != 0;
     }
 
     @Override
@@ -187,6 +189,8 @@
         dest.writeString(folder);
         dest.writeByte((byte) (directory ? 1 : 0));
         dest.writeInt(sortOrder);
+        dest.writeInt(type);
+        dest.writeByte((byte) (sdCard ? 1 : 0));
     }
 
     public static final Creator<LyricFile> CREATOR = new Creator<LyricFile>() {
